The native ad view is always capped at 500dp in both dimensions, so screens that host a smaller or larger ad slot cannot change the limit. Callers should be able to choose the cap when creating the binder, and existing callers should keep today's 500dp behaviour.

Today onMediaDownloaded computes maxSize from a hard-coded 500. It multiplies that by the display density and adds 0.5 before truncating. It then clamps the layout's measured height and width to that value before building the LinearLayout.LayoutParams for the inflated root. Nothing in the binder lets a caller change that 500, so every host gets the same ceiling no matter how much room its NativeAdLayout really offers for the ad.

I want the cap to be a value fixed when the binder is built, kept as a public final int field next to placementId. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a DEFAULT_MAX_AD_SIZE_DP constant of 500. That way the fragment and provider calls that use three arguments still compile and still get 500dp. A mutable setter would let the cap change between load and onMediaDownloaded, and this class keeps its other settings final, so a constructor argument fits better. The whole body, including the lifecycle-scope launch of collectWhileCreated, moves into the new constructor, so the collector still starts exactly once per binder.

A zero or negative cap would yield a maxSize of 0 or less. A negative maxSize would pass straight into the LayoutParams, where it could collide with the MATCH_PARENT and WRAP_CONTENT sentinels, so I clamp the stored value to at least 1 with Math.max. The doc comment on nativeAdLayout and the comments beside the maxSize calculation mention 500dp. They have to describe the configurable cap and present 500 as the default. A test should check that the three-argument constructor still gives 1375 px at density 2.75 and that a custom cap is honoured.

Take density 2.75 and a layout measured at 1080 by 1600. With the default, maxSize is (int)(500 * 2.75 + 0.5) = 1375, so the params are 1080 by 1375, the same as now. With a cap of 300, maxSize is (int)(300 * 2.75 + 0.5) = 825, so both dimensions become 825. A cap of -5 is stored as 1 and gives (int)(2.75 + 0.5) = 3 px.

@@ -50,18 +50,31 @@
      */
     public final LifecycleOwner lifecycleOwner;
     /**
-     * Container that receives the inflated ad view. Its measured size, capped at 500dp, becomes
-     * the ad view's layout params.
+     * Container that receives the inflated ad view. Its measured size, capped at maxAdSizeDp,
+     * becomes the ad view's layout params.
      */
     public final NativeAdLayout nativeAdLayout;
     public final String placementId;
+    /** Cap used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_AD_SIZE_DP = 500;
+    /**
+     * Largest width and height, in dp, that the inflated ad view may take. Values below 1 are
+     * stored as 1.
+     */
+    public final int maxAdSizeDp;
 
     public NativeAdBinder(Context context, LifecycleOwner lifecycleOwner, NativeAdLayout nativeAdLayout) {
+        this(context, lifecycleOwner, nativeAdLayout, DEFAULT_MAX_AD_SIZE_DP);
+    }
+
+    public NativeAdBinder(Context context, LifecycleOwner lifecycleOwner, NativeAdLayout nativeAdLayout,
+            int maxAdSizeDp) {
         super(context);
         this.context2 = context;
         this.lifecycleOwner = lifecycleOwner;
         this.nativeAdLayout = nativeAdLayout;
         this.placementId = "YOUR_PLACEMENT_ID";
+        this.maxAdSizeDp = Math.max(1, maxAdSizeDp);
 
         // The launch happens inside the constructor, so the collector is scheduled as soon as the
         // binder exists. EmptyCoroutineContext adds nothing to the lifecycle scope's own context.
@@ -86,9 +99,10 @@
                 NativeAdLayout adLayout = this.nativeAdLayout;
                 Intrinsics.checkNotNullParameter(adLayout, "<this>");
 
-                // The ad view is capped at 500dp in both dimensions
-                int maxSize = (int) (500 * adLayout.getContext().getResources().getDisplayMetrics().density + 0.5F);
-                // Worked example: at density 2.75, maxSize = (int)(500 * 2.75 + 0.5) = 1375 px,
+                // The ad view is capped at maxAdSizeDp in both dimensions
+                int maxSize = (int) (this.maxAdSizeDp * adLayout.getContext().getResources().getDisplayMetrics().density + 0.5F);
+                // Worked example: with the default 500dp cap at density 2.75,
+                // maxSize = (int)(500 * 2.75 + 0.5) = 1375 px,
                 // and the +0.5 rounds to the nearest pixel instead of truncating. A layout
                 // measured at 1080 wide by 1600 high then gives params of 1080 by 1375. If the
                 // layout has not been measured yet, both measured values are 0.
